The name-based accessors on the scrollable dataset (value, length, type, sign and decimals looked up by item name) do none of the checking that their index-based counterparts do. An item name the current group's dfg does not recognise can surface as a raw list-index exception, or in the value lookup it can silently return the wrong stored entry. The index-based decimals lookup also skips the range check. Any bad name or index should be rejected with the dataset's usual out-of-range message, and the dataset should be required to be open. Valid names and indexes must behave exactly as they do now.

The dataset exposes each data-item property in two forms: one taking an int index and one taking a String name. The int forms of getLength, getName, getSigned, getType and getValue all start with checkIndex. That method calls ensureOpen and then rejects anything outside 0 to size-1 with a Valid8Exception carrying the index and the valid bounds. The String forms share none of that. Each one calls getIndexFromName, which runs the name through removeFormat, asks mDfg.getItemIndex for a position and hands it straight back. The caller then indexes into mDfg.getDataItems() or into the stored items with no check at all.

The worst case is getValue(String). It reads the stored item at index + 1, because the stored record carries one leading entry before the data items. If the dfg does not know the name, getItemIndex probably reports -1, as list-style lookups usually do. The value lookup then becomes get(0) and quietly returns that leading entry, which is not a data item at all. No exception is raised, so a caller that misspells an item name, or whose subclass removeFormat strips a name badly, gets a plausible-looking string back and carries on.

The other String forms fail more loudly, but in the wrong way. getLength, getType, getSigned and getDecimals with an unknown name all end up calling get(-1) on the data-item list. That throws the collection's own IndexOutOfBoundsException instead of the Valid8Exception with the INDEX_OUT_OF_RANGE message that checkIndex produces for a bad index. A caller that catches Valid8Exception to report validation problems would miss it.

None of the String forms checks that the dataset is open either. Before the first openDataset, mDfg is still null, so getIndexFromName throws a NullPointerException. After closeDataset, mDfg still refers to the last visited group and mIndex is -1. getValue(String) would then call mGroups.get(-1) and throw IndexOutOfBoundsException, and the metadata getters would quietly describe a group the dataset is no longer positioned on.

getDecimals(int) is the odd one out among the int forms. It calls ensureOpen but not checkIndex, so getDecimals(5) on a group with five items throws a raw IndexOutOfBoundsException. getLength(5) on the same group throws a Valid8Exception whose message carries 5, 0 and 4.

I want every name and index that reaches the data items to pass through the same gate, checkIndex. It already produces the right message with the right arguments, and it already includes the open check. I see two ways to get there. One is to insert a checkIndex call into each String method and leave the rest of its body as it is. The other is to have each String method resolve the name and then delegate to its int counterpart. The bodies are currently exact copies of the int versions apart from that missing check, so delegating removes five duplicated blocks and makes it impossible for the two forms to drift apart again. That drift is exactly how the gap arose. I'll delegate.

The one thing delegation cannot cover on its own is the open check before the name lookup. getIndexFromName dereferences mDfg before any int method gets a chance to call ensureOpen. If it stayed as it is, a String call on a never-opened dataset would still die with a NullPointerException. So getIndexFromName itself gains an ensureOpen call before it touches mDfg. The check on the resolved index stays in the int methods, where checkIndex already does it. getIndexFromName keeps returning whatever getItemIndex gives, and the comment on it needs to say that callers are expected to pass the result on to an index-checked method.

getDecimals(int) changes from ensureOpen to checkIndex and uses the returned index. Its NOT_APPLICABLE handling for a null decimals setting stays exactly as it is. getDecimals(String) then becomes a one-line delegation like the others.

Now the concrete cases. Take an open dataset positioned on a group whose dfg has three data items, and whose stored items therefore start with one leading entry followed by the three values. Assume an unknown name resolves to -1. Today getValue("nosuch") returns the leading stored entry. Afterwards it calls getValue(-1), checkIndex sees -1 below 0 and throws a Valid8Exception built from INDEX_OUT_OF_RANGE with -1, 0 and 2. Today getLength("nosuch") throws IndexOutOfBoundsException from get(-1). Afterwards it throws that same Valid8Exception. For a name that does exist, say the second item, getItemIndex gives 1. checkIndex passes 1 through unchanged, getValue(1) reads stored position 2, and getLength(1) reads the second Di's length. Those are the same results as today.

If getItemIndex reports an unknown name some other way, for example with a value past the end, that still has to be confirmed. Any out-of-range number is still caught, because checkIndex tests both bounds. Only a lookup that returned a valid but wrong index would get through, and that would be a dfg problem rather than one in this class.

Callers see no difference on valid input. The concrete datasets only extend this class, and two of them override removeFormat. That override is still called from getIndexFromName exactly as before, still before the dfg lookup, so their name stripping keeps working. Nothing public is renamed or retyped, and the message keys are the existing ones, so no resource bundle needs a new entry. The only behaviour a caller can notice is on invalid input or on a dataset that is not open: a Valid8Exception replaces a NullPointerException, a raw index exception or, for getValue, a wrong value.

One consequence is worth stating. A String accessor on a closed dataset now throws the DATASET_NOT_OPEN message, where before it might have returned data for the last visited group. That is deliberate, because those reads were describing a position the dataset had already given up. The group-level getters such as getDesc and getLevel are outside this change. They do not take an item name or index, so they are not part of the inconsistency being fixed.

A test should build a dataset with one group whose dfg has three items, open it, and assert that getValue, getLength, getType, getSigned and getDecimals with an unknown name each throw Valid8Exception rather than any other exception. For getValue it should also check that the leading stored entry is never returned. It should assert that getDecimals(3) throws Valid8Exception, that every String accessor throws before openDataset is called and after closeDataset, and that known names still return the same values as the matching int calls. One case should use a subclass whose removeFormat strips a prefix, to show that formatted names still resolve.

@@ -96,9 +96,9 @@
    * @see uk.co.zaltenex.valid8.parser.ScrollableDataset#getDecimals(int)
    */
   public int getDecimals(int aItemIndex) {
-    ensureOpen();
+    int index = checkIndex(aItemIndex);
     Integer decs = ((Di) mDfg.getDataItems()
-                       .get(aItemIndex))
+                       .get(index))
                        .getDecimals();
     // A missing decimals setting becomes NOT_APPLICABLE (-1).
     if (decs == null) {
@@ -112,22 +112,17 @@
    * @see uk.co.zaltenex.valid8.parser.ScrollableDataset#getDecimals(java.lang.String)
    */
   public int getDecimals(String aItemName) {
-    int index = getIndexFromName(aItemName);
-    Integer decs = ((Di) mDfg.getDataItems()
-                       .get(index))
-                       .getDecimals();
-    if (decs == null) {
-      return NOT_APPLICABLE;
-    } else {
-      return decs.intValue();
-    }
+    return getDecimals(getIndexFromName(aItemName));
   }
   
   /**
    * The name goes through removeFormat first so that subclasses can strip formatting before the
-   * dfg lookup.
+   * dfg lookup. The index is returned unchecked: every name-based accessor passes it on to its
+   * index-based counterpart, so a name the dfg does not know is rejected by checkIndex exactly
+   * like an out-of-range index.
    */
   private int getIndexFromName(String aName) {
+    ensureOpen();
     String name = removeFormat(aName);
     int index = mDfg.getItemIndex(name);
     return index;
@@ -188,10 +183,7 @@
    * @see uk.co.zaltenex.valid8.parser.ScrollableDataset#getLength(java.lang.String)
    */
   public int getLength(String aItemName) {
-    int index = getIndexFromName(aItemName);
-    return ((Di) mDfg.getDataItems()
-               .get(index))
-               .getLength();
+    return getLength(getIndexFromName(aItemName));
   }
 
   /**
@@ -250,15 +242,7 @@
    * @see uk.co.zaltenex.valid8.parser.ScrollableDataset#getSigned(java.lang.String)
    */
   public boolean getSigned(String aItemName) {
-    int index = getIndexFromName(aItemName);
-    Boolean signed = ((Di) mDfg.getDataItems()
-                         .get(index))
-                         .getSigned();
-    if (signed != null) {
-      return signed.booleanValue();
-    } else {
-      return false;
-    }
+    return getSigned(getIndexFromName(aItemName));
   }
 
   /**
@@ -273,8 +257,7 @@
    * @see uk.co.zaltenex.valid8.parser.ScrollableDataset#getType(java.lang.String)
    */
   public String getType(String aItemName) {
-    int index = getIndexFromName(aItemName);
-    return ((Di) mDfg.getDataItems().get(index)).getDomain();
+    return getType(getIndexFromName(aItemName));
   }
 
   /**
@@ -292,10 +275,7 @@
    * @see uk.co.zaltenex.valid8.parser.ScrollableDataset#getValue(java.lang.String)
    */
   public String getValue(String aItemName) {
-    int index = getIndexFromName(aItemName);
-    return mGroups.get(mIndex)
-                  .getItems()
-                  .get(index + 1);
+    return getValue(getIndexFromName(aItemName));
   }
 
   /**
